The partner widget on the merchant screen always chooses which partners to show from the device's night mode. Some hosts place the widget on a surface whose theme is fixed, such as a card that stays dark even when the system is in day mode. On those surfaces the partners chosen for the system theme do not match what is on screen. The caller should be able to say whether the widget is on a night-themed surface or a day-themed one. Callers that do not say should keep today's behaviour of following the system night mode.

Today `bindPartners` works out the theme inline. It reads `context.getResources().getConfiguration().uiMode`, masks it with `0x30` and compares the result to `32`. That boolean goes as the last argument to the filtering call, next to `merchantId` and the raw `partners` list. So the filtered `availablePartners` list depends on the merchant, the partner data and the global night mode of the `Context`, and on nothing else. The binder has no way to learn that its `ComposeView` sits somewhere with a theme of its own.

That is the gap. The file header already says the list is filtered "for the merchant and theme". In practice "theme" means "system theme", because the `Context` handed to the constructor is the only source. A host that draws the widget on a fixed dark or fixed light surface cannot correct the filtering without faking a `Configuration`, which would be far more intrusive than the problem calls for.

I want the theme to be an optional input to the binder, chosen by the caller. I will use a nullable `Boolean`: `null` means follow the context as now, `TRUE` forces night and `FALSE` forces day. A primitive `boolean` would not work. It cannot say "no preference", and the existing construction path must keep reading the configuration. I also considered a small enum with system, day and night values. That would add a new type for one three-state choice, and the class already deals in boxed and loosely typed values, such as `Object data` and the raw `ArrayList`. A nullable `Boolean` fits better here.

Compatibility matters. The observer wrapper only takes a `PartnerWidgetBinder` and calls `invoke` on it, so it never constructs one. Code elsewhere that builds the binder with the current five-argument constructor must keep compiling and keep behaving the same way. I will keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `null` for the night-mode choice. All the field assignments and `super(1)` move into the new constructor, so there is one place where the state is set up. The new value is stored in a `public final` field next to the others, in the same style as `merchantId` and `onResult`.

`bindPartners` is static and gets all of its state through parameters, so the override has to travel the same way. I will add a `Boolean nightModeOverride` parameter right after `merchantId`. `invoke` will pass `this.nightModeOverride` along with the other fields. `bindPartners` is private, so changing its signature affects no other code.

The decision itself goes into a small private static helper, `isNightMode(Context, Boolean)`. If the override is non-null, it returns the override's value. Otherwise it runs the same `uiMode & 0x30 == 32` test that stands inline today. I will add a comment saying the mask and the compared value are the platform's night-mode mask and its "night yes" value, so the magic numbers stop being magic. A helper is better than a ternary squeezed into the filtering call. That line is already long, and the helper makes the fallback path easy to test without a `ComposeView`. The comment above the call currently says the last argument tells whether night UI mode is on. That stops being exactly true once an override exists, so it will say instead that the argument tells whether partners are picked for the night theme. The file header also gets a sentence saying the theme follows the context's night mode unless the binder was built with an explicit choice.

Two examples show the behaviour. Take a device in night mode with `uiMode` equal to `0x21`. Masked with `0x30` that gives `0x20`, which is `32`, so today the filter gets `true`. Under the new code, a binder built with the old constructor has a `null` override, so `isNightMode` falls through to the same test and still yields `true`. A binder built with `Boolean.FALSE` yields `false`, and the filter picks day-theme partners. Now take a device in day mode with `uiMode` equal to `0x11`. Masking gives `0x10`, which is `16`, so today the result is `false`. With a `TRUE` override the filter gets `true` and picks night-theme partners for a dark card.

Nothing else in the flow changes. A null `Resource` is still ignored, and `Unit.INSTANCE` is still returned. The `ERROR` branch still hides the view and logs the same message and category. A success with null data or a null partner list still returns early and leaves the view alone. On a non-empty filtered list, `merchantScreenPartners` is still stored in `holder.cardState`, the event is still logged under "partner_modal_intro", and the list is still rendered. An empty one still sets visibility to `8`. The analytics payload stays the same; I am deliberately not adding the theme to it, since other code may rely on that event shape.

The override only affects which partners the filter selects. The composable that draws them probably takes its colours from the composition's own theme. Whether hosts on fixed-theme surfaces also need to wrap the `ComposeView` in a matching theme still has to be checked on the caller side. That is outside this binder's job, which is to choose and bind the data.

One edge case is the override being read at construction. If the host later changes its surface theme, it has to build a new binder. That matches how every other input of this class is handled, since all fields are `final`. Another edge case is the `null` case during a runtime configuration change. It keeps following whatever `Context` was supplied, exactly as today, because the helper reads the configuration at every emission rather than caching it.

For tests, I want the helper covered with a mocked configuration. With a `null` override, `0x21` gives true and `0x11` gives false. With `TRUE` or `FALSE`, the result equals the override whatever the `uiMode`. A binder-level test should also show that the five-argument constructor leaves `nightModeOverride` null. Another should feed a `SUCCESS` resource and check that the filter receives the overridden flag rather than the configuration's.

@@ -1,7 +1,8 @@
 /*
  * Observes a Resource of merchant partner data and shows, fills or hides a ComposeView to match.
  * invoke ignores a null resource and passes its status and data to bindPartners. On success with
- * partners, the list is filtered for the merchant and theme. A non-empty result is saved in the
+ * partners, the list is filtered for the merchant and theme. The theme follows the context's night
+ * mode unless the binder was built with an explicit night-mode choice. A non-empty result is saved in the
  * view model's cardState, logged as an analytics event and rendered in the view. An empty result
  * hides the view. An error hides the view and logs the failure. Any other status, and a success
  * with null data or a null partner list, leaves the view as it was.
@@ -44,19 +45,39 @@
     public final Context context;
     public final MerchantCardViewModel holder;
     public final String merchantId;
+    // null follows the context's night mode, TRUE forces the night theme, FALSE forces the day theme.
+    public final Boolean nightModeOverride;
     public final Function1<MerchantPartner, Unit> onResult;
     public final ComposeView view;
 
     public PartnerWidgetBinder(ComposeView composeView, String merchantId, Context context, MerchantCardViewModel merchantCardViewModel, PartnerSelectListener partnerSelectListener) {
+        this(composeView, merchantId, context, merchantCardViewModel, partnerSelectListener, null);
+    }
+
+    /**
+     * Builds a binder whose partner filtering uses the given theme instead of the context's night
+     * mode. Pass null to follow the context, TRUE for a night-themed surface and FALSE for a
+     * day-themed one.
+     */
+    public PartnerWidgetBinder(ComposeView composeView, String merchantId, Context context, MerchantCardViewModel merchantCardViewModel, PartnerSelectListener partnerSelectListener, Boolean nightModeOverride) {
         super(1);
         this.view = composeView;
         this.merchantId = merchantId;
         this.context = context;
         this.holder = merchantCardViewModel;
         this.onResult = partnerSelectListener;
+        this.nightModeOverride = nightModeOverride;
     }
 
-    private static void bindPartners(Context context, String merchantId, MerchantCardViewModel holder, Function1<MerchantPartner, Unit> onResult, ComposeView view, ResourceStatus status, Object data) {
+    private static boolean isNightMode(Context context, Boolean nightModeOverride) {
+        if (nightModeOverride != null) {
+            return nightModeOverride.booleanValue();
+        }
+        // 0x30 is the night-mode mask of uiMode and 32 is its "night yes" value.
+        return (context.getResources().getConfiguration().uiMode & 0x30) == 32;
+    }
+
+    private static void bindPartners(Context context, String merchantId, Boolean nightModeOverride, MerchantCardViewModel holder, Function1<MerchantPartner, Unit> onResult, ComposeView view, ResourceStatus status, Object data) {
         switch (status) {
             case SUCCESS:
                 if (data != null) {
@@ -65,8 +86,8 @@
                     if (partners == null) {
                         return;
                     }
-                    // the last argument tells whether the night ui mode is on
-                    ArrayList availablePartners = q_2.X(merchantId, partners, (context.getResources().getConfiguration().uiMode & 0x30) == 32);
+                    // the last argument tells whether the partners are picked for the night theme
+                    ArrayList availablePartners = q_2.X(merchantId, partners, isNightMode(context, nightModeOverride));
                     // true ^ isEmpty() means the filtered list is not empty.
                     if (true ^ availablePartners.isEmpty()) {
                         holder.cardState = merchantScreenPartners;
@@ -96,7 +117,7 @@
         Resource resource = (Resource) o;
         // A null emission is ignored, and Unit is still returned.
         if (resource != null) {
-            bindPartners(this.context, this.merchantId, this.holder, this.onResult, this.view, resource.status, resource.data);
+            bindPartners(this.context, this.merchantId, this.nightModeOverride, this.holder, this.onResult, this.view, resource.status, resource.data);
         }
         return Unit.INSTANCE;
     }
